When the post list reloads in the background on resume and that reload fails, the user gets an error for something they never asked for. The change that triggered it counts as handled, so stale posts stay. Failed meta data loads leave no trace either.

A failed background reload should leave existing posts and any earlier message alone. Coming back should repeat whichever load failed, first page or meta data, and any refresh should retry failed meta data. If a background reload replaces a visible one, progress and errors must stay visible. An empty list whose first page fails should report no total and no next page.

The weak spot is what happens after a failure, and it starts in onResume. The present code compares the repository's change counter with seenChange, stores the new value at once, and only then starts refresh(quiet = true). The value is therefore recorded as seen before anyone knows whether the reload worked. If the request fails, the next resume finds the two values equal and does nothing.

Take seenChange at 4, a counter at 5 and 20 posts on display. Today onResume stores 5, the quiet fetch returns an Err with the message "timeout", and the state ends with the same 20 posts and error set to "timeout". The user did nothing to cause that message. On the next resume 5 equals 5, so the outdated posts stay until something else triggers a refresh.

There are two ways to repair the lost change. One is to store seenChange only after a successful first page. That has an awkward side effect: a second resume while the quiet request is still running would see the values differ, cancel the request and start it again. I prefer to leave the counter handling as it is and remember the failure separately in a listFailed flag. The flag is cleared when refresh starts and set when page 1 fails, so a running request never looks like a failed one.

With that flag, the same example goes differently. The quiet failure leaves the 20 posts and the existing error value alone, and listFailed becomes true. On the next resume changed is false, but listFailed is true, so the quiet reload runs again. The flag is set for any failed first page, not only a quiet one. A first load that fails is therefore also repeated when the user comes back, which is what they would expect after regaining a connection.

Staying silent must not hide an error that matters. If the list is empty, there is nothing to protect and the message is the only explanation for a blank screen, so a quiet failure still reports r.msg there. If posts are on display, the quiet failure keeps whatever error was already in the state. For that to work, refresh must stop clearing error at the start of a quiet run, because otherwise an earlier message would disappear without any successful load behind it. A successful load already sets error to null, so the old message still goes away at the right moment.

One overlap needs care. A quiet refresh cancels the running job, and that job may be a reload the user pulled for and is still waiting on. If the replacement then failed silently, the user's own request would vanish without a word. So refresh treats the run as silent only when quiet is true and refreshing is false at that moment. Otherwise the replacement keeps refreshing true and reports its failure like any visible reload. Today the quiet run would switch the spinner off in this case, so this is a small visible difference, and I think it is the honest one.

The Err branch has a second gap. It copies only loading, refreshing and error, so total and hasNext survive from whatever was loaded before. A filter change probably empties the posts before it reloads, which makes this reachable. With an empty list, total at 57 and hasNext true, a failed first page today leaves 57 and true next to zero posts. The new branch gives 0 and false for exactly that case, and a later success fills in both values from the response again.

I limit that reset to page 1 with an empty list. A failed page 3 must keep hasNext, otherwise a single network error would end paging for good. A failed pull over existing posts must also keep its values, because they still describe the posts on screen. Both cases still show r.msg, as they do now. A failure of a later page does not set listFailed either, since the answer to it is another loadMore and not a reload from the top.

Meta data has the same problem in a quieter form. The identical launch line appears in init, onResume and pullRefresh, and in each place a null from repo.loadMeta is simply skipped. I take null to mean that the load failed. One private loadMeta function can replace the three copies and set metaFailed when null comes back. It leaves the meta already in the state untouched, which matches the present behaviour.

The retry button on the screen calls refresh(), so refresh should also ask for meta data again when metaFailed is set. This raises the question of double requests, because onResume and pullRefresh call both functions. loadMeta clears the flag before it launches, and both callers run it before refresh, so refresh normally finds the flag already false. Only a null delivered without any suspension would lead to a second attempt, and that is harmless. In onResume this means that meta data now starts ahead of the list, but the two run in separate coroutines and neither waits for the other.

Both flags can be plain private variables like seenChange, because they are only touched from functions that the screen calls and from viewModelScope coroutines, which run on the main dispatcher. They have to be declared above the init block, since init already starts both loads and a later initialiser could overwrite what they record. I keep them out of the published state because the screen has no decision to make from them. The signature of refresh stays the same, so existing calls keep compiling.

Tests with a fake repository should pin down the resume sequence first: a quiet failure over 20 posts leaves posts and error unchanged, and a second resume with the same counter sends another page 1 request. Further cases are a quiet failure on an empty list, a quiet run that replaces a visible one, and a failed later page that keeps hasNext and total. For meta data, a null followed by refresh() should cause one more call, and a successful load should cause none. It is also worth checking that repo.call lets cancellation through, because a cancelled request reported as an Err would now set listFailed as well.

@@ -3,7 +3,8 @@
  * setters and refresh cancel any running job and fetch page 1 again, while loadMore fetches the
  * next page only when nothing is in flight. fetch builds its query from the current state and
  * merges the response into it. Meta data loads in its own coroutine. onResume compares the
- * repository's change counter with the last seen value to decide on a quiet reload.
+ * repository's change counter with the last seen value to decide on a quiet reload, and it also
+ * repeats a first page or meta data load that failed.
  */
 package cn.belmedex.mtclab.ui.viewmodel
 
@@ -32,33 +33,60 @@
      * Recorded at construction so onResume can detect changes made on other screens.
      */
     private var seenChange = repo.changed.value.second
+    /**
+     * Set when the last page 1 or meta data load failed, so that a later resume can repeat it.
+     * Both are declared before init because init already starts the loads.
+     */
+    private var listFailed = false
+    private var metaFailed = false
 
     init {
-        viewModelScope.launch { repo.loadMeta(force = true)?.let { m -> _s.update { it.copy(meta = m) } } }
+        loadMeta()
         refresh()
     }
 
-    /** 回到该页时：若全局变更戳变了 → 静默刷新列表并重新拉取资料。 */
+    /** 回到该页时：若全局变更戳变了 → 静默刷新列表并重新拉取资料；否则只重试上次失败的部分。 */
     fun onResume() {
         val seq = repo.changed.value.second
-        if (seq != seenChange) {
-            seenChange = seq
-            refresh(quiet = true)
-            viewModelScope.launch { repo.loadMeta(force = true)?.let { m -> _s.update { it.copy(meta = m) } } }
-        }
+        val changed = seq != seenChange
+        seenChange = seq
+        // Meta data goes first: loadMeta clears metaFailed, so refresh does not ask for it again.
+        if (changed || metaFailed) loadMeta()
+        if (changed || listFailed) refresh(quiet = true)
     }
 
-    /** quiet=true 不显示下拉圈圈（后台静默刷新）；下拉/主动切换走 refresh(false)。 */
+    /** quiet=true 不显示下拉圈圈（后台静默刷新），失败也不打扰已有列表；下拉/主动切换走 refresh(false)。 */
     fun refresh(quiet: Boolean = false) {
         // Cancelling first keeps an older response from overwriting the state this refresh starts.
         job?.cancel()
-        _s.update { it.copy(refreshing = !quiet, error = null) }
-        job = viewModelScope.launch { fetch(1) }
+        listFailed = false
+        if (metaFailed) loadMeta()
+        // When a quiet refresh replaces one the user is still waiting for, it stays visible and
+        // reports its failure.
+        val silent = quiet && !_s.value.refreshing
+        _s.update { it.copy(refreshing = !silent, error = if (silent) it.error else null) }
+        job = viewModelScope.launch { fetch(1, silent) }
+    }
+
+    /**
+     * Loads the meta data in its own coroutine. A failure keeps the meta data already in the state
+     * and is remembered, so the next refresh or resume asks again.
+     */
+    private fun loadMeta() {
+        metaFailed = false
+        viewModelScope.launch {
+            val m = repo.loadMeta(force = true)
+            if (m == null) {
+                metaFailed = true
+            } else {
+                _s.update { it.copy(meta = m) }
+            }
+        }
     }
 
     /** 下拉刷新：重新拉取资料并刷新首屏帖子。 */
     fun pullRefresh() {
-        viewModelScope.launch { repo.loadMeta(force = true)?.let { m -> _s.update { it.copy(meta = m) } } }
+        loadMeta()
         refresh()
     }
 
@@ -72,7 +100,8 @@
         job = viewModelScope.launch { fetch(s.page + 1) }
     }
 
-    private suspend fun fetch(page: Int) {
+    /** With silent set, a failure is reported only if there are no posts to show instead. */
+    private suspend fun fetch(page: Int, silent: Boolean = false) {
         // Filters are read when the fetch runs, so a setter's change made before refresh is in the
         // query.
         val s = _s.value
@@ -96,7 +125,17 @@
                 it.copy(loading = false, refreshing = false, page = r.data.page, hasNext = r.data.has_next,
                     total = r.data.total, posts = merged, error = null)
             }
-            is BbsResult.Err -> _s.update { it.copy(loading = false, refreshing = false, error = r.msg) }
+            is BbsResult.Err -> {
+                // A failed later page is simply asked for again by loadMore.
+                if (page == 1) listFailed = true
+                _s.update {
+                    // With no posts left, the old total and hasNext would describe another list.
+                    val empty = page == 1 && it.posts.isEmpty()
+                    it.copy(loading = false, refreshing = false, hasNext = it.hasNext && !empty,
+                        total = if (empty) 0 else it.total,
+                        error = if (silent && !empty) it.error else r.msg)
+                }
+            }
         }
     }
 
